Every progress refresh a reconciler reports goes straight to the progress page, so a run that reports many small steps makes the page refresh just as many times. Let callers set a minimum time in milliseconds between page refreshes, and read it back. By default every refresh must still go through. The page must show the latest progress before it is told the run is complete.

Today refreshProgress has only one condition: whether a page is attached. If one is, each call becomes a call to refreshPage, however close together the calls arrive. RelationalLDMReconciler calls refreshProgress and then threadComplete, so the number of page refreshes follows directly from how often the reconciler reports. A subclass that reports fine-grained steps has no way to ease that short of reporting less, and the pacing belongs in this base class because this is where reports are forwarded.

I add an interval in milliseconds that starts at 0, along with the time of the last forwarded refresh and a flag for a refresh that was held back. A report that arrives inside the interval sets the flag and returns, while any other report clears the flag, records the time and reaches the page. With the interval at 0 the check for being too early can never hold, so existing reconcilers keep one page refresh per report. A negative value behaves the same way, so the setter has nothing to reject. I considered forwarding every nth report instead, but step durations probably vary a lot, and a count would leave the page stale during slow steps while still flooding it during fast ones.

Dropping reports creates one hazard: the last one before completion may be among those held back, which would leave the page on old figures when it is told the run is over. So threadComplete first refreshes the page if the flag is set, and only then passes on completion. It also resets the recorded time to 0, so that if the same reconciler runs again its first report is not measured against the previous run. The null check stays ahead of all this, so a reconciler without a page still does nothing in either method.

Take an interval of 500 and reports at clock times 1000, 1200 and 1600. The present lines call refreshPage three times. The new lines call it at 1000, hold back the one at 1200 because only 200 has passed, and call it again at 1600. If completion follows right after 1200 instead, the page gets the held refresh and then threadComplete, so two refreshes in all. Since I use the wall clock, it may be set back during a run; a negative elapsed time therefore counts as due, otherwise the page could stay frozen until the clock caught up.

Tests should pin down that the default forwards every call, that a long interval lets only the first of several quick calls through, and that completion delivers exactly one held refresh ahead of the completion call, and none when nothing is held. The new state has no synchronisation; reports probably all come from the thread executing the run, so the interval should be set before the run starts, and I say so on the setter.

@@ -34,6 +34,11 @@
 	private ReconcileProgress reconcileProgress = new ReconcileProgress();
 	private ReconcileProgressPage progressPage;
 
+	// Minimum milliseconds between page refreshes; 0 or less forwards every refresh.
+	private long refreshInterval = 0;
+	private long lastRefreshTime = 0;
+	private boolean refreshPending = false;
+
 	/**
 	 * New AbstractLDMReconcilerWithProgress constructor
 	 * 
@@ -61,9 +66,33 @@
 		if (this.progressPage == null)
 			return;
 
+		long now = System.currentTimeMillis();
+		long elapsed = now - this.lastRefreshTime;
+		// A negative value means the clock was set back; the refresh is then due.
+		if (elapsed >= 0 && elapsed < this.refreshInterval) {
+			this.refreshPending = true;
+			return;
+		}
+
+		this.refreshPending = false;
+		this.lastRefreshTime = now;
 		progressPage.refreshPage();
 
 	} /* refreshProgress() */
+
+	public long getRefreshInterval() {
+		return this.refreshInterval;
+	}
+
+	/**
+	 * Limits how often refreshProgress reaches the page. Set it before the run starts.
+	 * 
+	 * @param refreshInterval
+	 *            Minimum milliseconds between refreshes, 0 or less for no limit
+	 */
+	public void setRefreshInterval(long refreshInterval) {
+		this.refreshInterval = refreshInterval;
+	}
 
 	public void threadComplete() {
 
@@ -71,6 +100,13 @@
 		// attached.
 		if (this.progressPage == null)
 			return;
+
+		// Deliver a refresh that was held back, so the page ends on the latest progress.
+		if (this.refreshPending) {
+			this.refreshPending = false;
+			progressPage.refreshPage();
+		}
+		this.lastRefreshTime = 0;
 
 		progressPage.threadComplete();
 
